EdtionContainerRequest describes its second and third values as a page number and a page size, but the store sub page fills them with a store type and a store id, sending -1 as the container id. Reading the page size therefore yields a store id, and anyone who trusts the names will build the wrong request or misuse the values. The request should say what it really carries and let code read the store type and store id as such. Existing construction and accessors must keep working with the same values, with the paging accessors marked as outdated.

EdtionContainerRequest is three ints and nothing else: containerId, pageNum and pageSize, taken in that order by the constructor and handed back by three getters. Its Javadoc calls the last two paging values and gives container 9, page 2, page size 20 as the example. The comment in fetchEdtionInfo says the same in short form, "container id and paging", and so does the header sentence about what the request carries.

That description does not fit how the request is used. StoreSubPresenter builds it as EdtionContainerRequest(-1, storeType, storeId). So on that path pageNum holds a store type and pageSize holds a store id. Since all three parameters are plain ints, the compiler has no way to object, and the mismatch between name and meaning stays silent.

I have to decide which side is wrong, the caller or the request. If the names were right, that call would ask for container -1 at some page with some size and would name no store at all, which makes little sense for a request that goes to getStoreEdtionInfo on the store repository. If the caller is right, the call names a store by type and id and says it has no particular container. The second reading is the coherent one, so I treat the names in the request as the defect and leave the caller alone.

With values it looks like this. For new EdtionContainerRequest(-1, 3, 4521), meaning a store of type 3 with id 4521, the present class offers getPageNum() giving 3 and getPageSize() giving 4521. A maintainer who sees a page size of 4521 would reasonably want to cap it, and capping it would quietly ask for a different store. After the change getStoreType() gives 3 and getStoreId() gives 4521, while getPageNum() and getPageSize() still give 3 and 4521 for code that already calls them.

The documented example shows the other half of the trap. new EdtionContainerRequest(9, 2, 20) reads today as the second page of twenty entries in container 9. Someone adding a "load more" feature would follow that and pass 3 as the second argument for the next page. Under the meaning the sub page relies on, that is a request for store type 3, not for a third page. I replace the example with one using -1, 2 and 20 and spell out that these are a container id, a store type and a store id.

The simplest fix would be to rename the two getters outright. I don't want that, because RemoteStoreRepository receives this request in getStoreEdtionInfo and probably reads it through exactly those getters. Renaming them would break code outside this class for no gain. So the correctly named accessors come in beside the old ones, and the old ones stay public, return the same fields and are marked deprecated with a pointer to their replacement. The only thing their users notice is a deprecation warning, which is the intended nudge. If the build treats such warnings as errors, the repository would have to move over at once; that still has to be checked.

Another route is a separate request type or a named factory for the store case, leaving the paging constructor as it is. That would keep alive the idea that one class serves two meanings, and nothing in the class tells the two apart: there is no flag, just three ints. Range checks are no answer either. Rejecting a negative container id would break the call that passes -1, and an upper limit on the third value would reject legitimate store ids. The values should go on being stored exactly as given.

The fields and constructor parameters take the new names too. The fields are private, so no other class refers to them directly, and parameter names of a Java constructor are not part of what a caller compiles against, even from Kotlin, which does not allow named arguments for Java constructors. The order and types of the parameters stay as they are, so every existing construction compiles and means what it meant. I document the order explicitly, because with three ints it is the only protection a caller has.

One thing I want to confirm is that nothing serialises the request by reflection. If it were turned into parameters from its field names or from its getters, new names would alter what is sent. The repository takes the typed request and most likely picks out each value through a getter, so I expect no effect, but it is worth a look before merging. The other place to look is StoreEdtionPresenter, which also builds this request; it most likely passes a real container id along with the same store type and id. If it turned out to pass paging there, that call would need its own correction, and the old getters would still hand over what they do today.

The -1 deserves a sentence in the Javadoc. Today the class presents container ids only through the example value 9, so -1 looks like a mistake. I describe it as a normal input for a caller that has only the store to go by. I don't introduce a constant for it, since the caller writes the literal itself and a constant nobody uses would add little.

The surrounding prose has to follow, or the confusion comes straight back. The header comment ends by saying the request carries page number and page size, and the comment in fetchEdtionInfo repeats it above the repository call. Both must speak of store type and store id. The call itself, repository.getStoreEdtionInfo(requestValues), stays as it is, with the whole request passed through.

A small unit test on the request is enough. It should build one with three distinct values, say -1, 3 and 4521, and check that getContainerId(), getStoreType() and getStoreId() return them in that order, since swapping the two store values is the likeliest slip and would compile. It should also check that getPageNum() equals the store type and getPageSize() equals the store id for as long as those accessors exist, so that existing users are covered until they move over.

@@ -5,7 +5,7 @@
  * fetchEdtionInfo, parseBean to parseResponse, buildModel to mapToModel and onModelReady to
  * applyModules. The last step needs the bean for its raw modules and the model for its currency,
  * so modules are filled only once the container model exists. The request carries a container id
- * with page number and page size.
+ * with the type and the id of the store whose layout is wanted; it holds no paging.
  */
 package com.selritix.jollychic.domain.usecase.store;
 
@@ -100,35 +100,74 @@
     }
 
     protected Repo<Request<String>> fetchEdtionInfo(EdtionContainerRequest requestValues) {
-        // Passes the whole request, container id and paging, to the store repository.
+        // Passes the whole request, container id plus store type and store id, to the store
+        // repository.
         return repository.getStoreEdtionInfo(requestValues);
     }
 
     /**
-     * Paging values are stored as given with no range checks; new EdtionContainerRequest(9, 2, 20)
-     * holds container 9, page 2 and page size 20.
+     * Identifies the store layout to load by three plain ints, so their order matters: container
+     * id, store type, store id. None of them is a page number or a page size.
+     * <p>
+     * The values are stored as given with no range checks. A container id of -1 is a normal input
+     * from a caller that has only the store to go by: new EdtionContainerRequest(-1, 2, 20) holds
+     * container id -1, store type 2 and store id 20.
      */
     public static class EdtionContainerRequest implements AbsUseCase.RequestValues {
         private int containerId;
-        private int pageNum;
-        private int pageSize;
+        private int storeType;
+        private int storeId;
 
-        public EdtionContainerRequest(int containerId, int pageNum, int pageSize) {
+        /**
+         * @param containerId id of the layout container, or -1 when only the store is known
+         * @param storeType   type of the store the layout belongs to
+         * @param storeId     id of the store the layout belongs to
+         */
+        public EdtionContainerRequest(int containerId, int storeType, int storeId) {
             this.containerId = containerId;
-            this.pageNum = pageNum;
-            this.pageSize = pageSize;
+            this.storeType = storeType;
+            this.storeId = storeId;
         }
 
+        /**
+         * Id of the layout container as passed in; -1 when the caller has only the store to go by.
+         */
         public int getContainerId() {
             return containerId;
         }
 
-        public int getPageNum() {
-            return pageNum;
+        /**
+         * Type of the store the layout belongs to.
+         */
+        public int getStoreType() {
+            return storeType;
         }
 
+        /**
+         * Id of the store the layout belongs to.
+         */
+        public int getStoreId() {
+            return storeId;
+        }
+
+        /**
+         * Returns the store type, not a page number; kept for existing callers.
+         *
+         * @deprecated the name is misleading, use {@link #getStoreType()}.
+         */
+        @Deprecated
+        public int getPageNum() {
+            return storeType;
+        }
+
+        /**
+         * Returns the store id, not a page size; kept for existing callers.
+         *
+         * @deprecated the name is misleading, use {@link #getStoreId()}.
+         */
+        @Deprecated
         public int getPageSize() {
-            return pageSize;
+            return storeId;
         }
     }
 }
